When encrypt or decrypt fails inside the cipher step, BaseCipher builds the CryptoException message through a reflective lookup. If that lookup or the call itself fails, the resulting error is rethrown and the crypto exception that started it all (a bad padding, a wrong key, a missing algorithm) is dropped. Whoever reads the stack trace then sees only a reflection or string error, with no sign of the real cause. Whichever failure escapes from these four entry points should still carry the original crypto exception, without changing which exception type is thrown.

The four core entry points, the three-argument encrypt, the tagged encrypt, the three-argument decrypt and the tagged decrypt, all share one shape. They call doCipher and catch the seven checked JCA exceptions as e. Inside that handler they compute a length, decode a char table with getSetting, and look up a Throwable method by reflection. They invoke it on e to get the message string, then throw new CryptoException(str, e). That reflective step is wrapped in its own try, and its catch (Throwable e2) rethrows e2.getCause() when there is one and e2 otherwise. On that path e, the exception that explains why the cipher failed, is never attached to anything. It simply goes out of scope.

Several things can fail in that inner block. getSetting ends with new String(dataFromKey, 0, length), which throws StringIndexOutOfBoundsException if length does not fit the table. The length in each method comes from a platform call: elapsedRealtimeNanos, TextUtils.indexOf, View.resolveSizeAndState and getScrollFriction. getMethod can throw NoSuchMethodException, and the String cast can fail. invoke wraps whatever the target method throws in InvocationTargetException, and the handler unwraps that with getCause(). Any of these leaves the caller with an exception that says nothing about the cipher. When a payment payload fails to decrypt, the real cause then has to be reconstructed by hand.

I want the escaping exception to keep its current type and identity, so callers and any catch clauses above see exactly what they see today. It should also carry e as a suppressed exception. Throwable.addSuppressed is standard library, and printStackTrace and most crash reporters already render suppressed exceptions. No new dependency or logging call is needed. The diagnostics travel with the exception wherever it ends up.

I considered wrapping the failure in a fresh CryptoException with e as cause. That would change the type that escapes: today a NoSuchMethodException or a StringIndexOutOfBoundsException comes out, and afterwards a CryptoException would. It would also change where the OrReport variants route the failure. Those variants catch CryptoException and attach it to the reporter exception, so a wrapped lookup failure would suddenly take the reporting path. That is a behaviour change nobody asked for. I also considered initCause on the escaping throwable. That fails whenever a cause is already set, and the unwrapped target exception or the wrapper often has one. Suppression has neither problem, because any Throwable can take any number of suppressed entries.

The four catch bodies are identical, so rather than repeating the cause-or-self choice plus the suppression four times, I want one private static helper next to rethrow. It takes the reflective failure and the original exception. It picks getCause() when non-null and otherwise the failure itself, exactly as the current branches do. It adds the original as suppressed and throws through rethrow. It is declared to return RuntimeException so each call site can write throw helper(e2, e). The existing throw rethrow(...) idiom relies on the same trick, so the compiler knows the catch block ends abruptly. That matters here: str is assigned only inside the try, and the definite-assignment check for throw new CryptoException(str, e) depends on the catch never completing normally.

There is one edge case to guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The cause picked from e2 could in principle be e itself, for example if the invoked method rethrew its receiver. So the helper skips the call when the chosen throwable is the same object as the original. addSuppressed also throws NullPointerException for a null argument, but e is a caught exception and never null. If the throwable was built with suppression disabled, addSuppressed is a silent no-op, and the behaviour is simply today's.

Take an example. doCipher throws a BadPaddingException during decrypt, and the lookup then fails with a NoSuchMethodException that has no cause. Today the caller receives that NoSuchMethodException with an empty suppressed list and no mention of padding. Afterwards the same NoSuchMethodException arrives, but getSuppressed() returns one element, the BadPaddingException. In a second case the invoked method itself throws an IllegalStateException. invoke wraps it, and today the IllegalStateException is rethrown bare. Afterwards it is still the IllegalStateException that escapes, now with the original crypto exception listed under it.

The happy path does not change. When the reflective call succeeds, str is set, and the code after the inner try still throws new CryptoException(str, e) with e as its cause. The helper is only reached from the inner catch. Nothing about doCipher, getParams, the instance key or the order of calls moves.

The OrReport variants call finalizeBytes, transform, finalizeBytes2, transform2, encrypt and decrypt. When message building fails, the escaping exception is not a CryptoException, so it passes straight through their catch clauses, just as it does now. The only difference a caller can notice is the extra suppressed entry. Their own fallback, where attaching the CryptoException to reporterException fails, is a separate path that I am not touching. In that case the CryptoException is already the cause of nothing new, and changing it is outside this task.

The comment inside the first encrypt's inner catch currently says the cause is rethrown to surface the real failure, or the lookup error when there is none. That stays true but is no longer the whole story, so I am rewording it to say e is attached as suppressed. The comment above the reflective call says the handler below looks at getCause(). That now happens in the helper, so I am phrasing it as the failure handling below. The file header describes how checked JCA failures become CryptoException, and it should mention this fallback too. Otherwise the next reader would assume the only outcome is a CryptoException.

Each edited region has to be anchored by its unique length expression, or, for the first encrypt, by its unique comment. The inner blocks are otherwise character-for-character identical across the four methods. I am leaving the char tables, the length expressions and getSetting exactly as they are. The change only concerns what happens after they fail, not what they produce.

A test can pin this down without touching the tables. Give a test subclass a doCipher that throws a BadPaddingException subclass whose no-argument String accessors all throw an IllegalStateException. That forces the reflective invoke to fail through InvocationTargetException, whichever accessor is looked up. The test then asserts that decrypt throws IllegalStateException, not CryptoException, and that its getSuppressed() holds exactly the thrown BadPaddingException instance. A second test with a plain BadPaddingException should assert the unchanged path: a CryptoException whose getCause() is the original and whose suppressed list is empty.

It is also worth checking the self-suppression guard. A BadPaddingException subclass whose accessor throws this would make the cause and the original the same object. That should still produce the same exception unchanged rather than an IllegalArgumentException from addSuppressed. For the tagged variants, the same tests should run through encrypt and decrypt with a non-null tag, so all four handlers are exercised. They were edited separately and could drift.

addSuppressed needs Java 7 level APIs. On Android it is available from API 19, and the file already uses multi-catch and the diamond-free generic maps. The build probably already targets that level, but it is worth confirming against the module's minimum SDK before relying on it.

@@ -3,8 +3,10 @@
  * top of one abstract doCipher step, with the default KeySource supplied by the abstract
  * getParams. Calls without a key use the instance field key, calls without params use getParams(),
  * and the tag variants pass their tag as doCipher's last argument while the others pass null.
- * Checked JCA failures are wrapped in CryptoException; the OrReport variants catch that, attach it
- * to a caller-supplied exception and throw that exception instead. Names used on exceptions are
+ * Checked JCA failures are wrapped in CryptoException; if building that exception's message fails,
+ * that failure is rethrown with the JCA exception attached as suppressed. The OrReport variants
+ * catch CryptoException, attach it to a caller-supplied exception and throw that exception
+ * instead. Names used on exceptions are
  * resolved by reflection from char tables that getSetting decodes with seeds set in the static
  * initializer.
  */
@@ -107,17 +109,14 @@
                 Object[] name = new Object[1];
                 getSetting(keys, length, name);
                 // A reflective invoke wraps anything the target throws in
-                // InvocationTargetException, which is why the handler below looks at getCause().
+                // InvocationTargetException, which is why the failure handling below looks at
+                // getCause().
                 str = (String) Throwable.class.getMethod((String) name[0], (Class<?>[]) null)
                         .invoke(e, (Object[]) null);
             } catch (Throwable e2) {
-                // Rethrowing the cause surfaces the real failure instead of the reflection
-                // wrapper; when there is no cause, the lookup or cast error itself is rethrown.
-                if (e2.getCause() != null) {
-                    throw rethrow(e2.getCause());
-                } else {
-                    throw rethrow(e2);
-                }
+                // The cause, or the lookup or cast error itself when there is none, is rethrown
+                // with e attached as suppressed, so the crypto failure being reported is not lost.
+                throw rethrowKeepingOriginal(e2, e);
             }
 
             // CryptoException leaves a method with no throws clause, so it is unchecked; the
@@ -151,11 +150,7 @@
                 str = (String) Throwable.class.getMethod((String) name[0], (Class<?>[]) null)
                         .invoke(e, (Object[]) null);
             } catch (Throwable e2) {
-                if (e2.getCause() != null) {
-                    throw rethrow(e2.getCause());
-                } else {
-                    throw rethrow(e2);
-                }
+                throw rethrowKeepingOriginal(e2, e);
             }
 
             throw new CryptoException(str, e);
@@ -205,11 +200,7 @@
                 str = (String) Throwable.class.getMethod((String) name[0], (Class<?>[]) null)
                         .invoke(e, (Object[]) null);
             } catch (Throwable e2) {
-                if (e2.getCause() != null) {
-                    throw rethrow(e2.getCause());
-                } else {
-                    throw rethrow(e2);
-                }
+                throw rethrowKeepingOriginal(e2, e);
             }
 
             throw new CryptoException(str, e);
@@ -238,11 +229,7 @@
                 str = (String) Throwable.class.getMethod((String) name[0], (Class<?>[]) null)
                         .invoke(e, (Object[]) null);
             } catch (Throwable e2) {
-                if (e2.getCause() != null) {
-                    throw rethrow(e2.getCause());
-                } else {
-                    throw rethrow(e2);
-                }
+                throw rethrowKeepingOriginal(e2, e);
             }
 
             throw new CryptoException(str, e);
@@ -693,6 +680,20 @@
         result[0] = new String(dataFromKey, 0, length);
     }
 
+    // Rethrows a failure raised while building the CryptoException message: the cause when there
+    // is one, otherwise the failure itself, exactly as before, but with the crypto exception that
+    // was being reported attached as suppressed so it still shows up in the stack trace. The
+    // thrown type is unchanged; a throwable is never made to suppress itself.
+    private static RuntimeException rethrowKeepingOriginal(Throwable lookupFailure,
+            Exception original) {
+        Throwable thrown = lookupFailure.getCause() != null ? lookupFailure.getCause()
+                : lookupFailure;
+        if (thrown != original) {
+            thrown.addSuppressed(original);
+        }
+        throw rethrow(thrown);
+    }
+
     // Throws the given throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
